The loading overlay starts its frame animation once, in the constructor, and nothing restarts it. Once `destroyDrawingCache` has stopped it, the next `setState(1)` shows the first stage with a frozen image. The class also never stops the animation when the first panel is hidden (stages 2, 3 or 0) or when the view leaves the window.

The animation should run exactly while the first stage panel is on screen, and resume whenever that stage comes back. What each stage shows, and what callers pass, stays as it is. The repeated visibility code in `setState` should also become easier to extend.

Today the constructor builds an `AnimationStarter` as a local variable, gives it `loadingAnimation`, and posts it to `loadingImage`. That is the only place the animation is ever started. The starter is gone once the constructor returns, so the class has no way to start the animation again. The only stop is in `destroyDrawingCache`, which calls `loadingAnimation.stop()` and `clearAnimation()` before handing over to the parent.

That one-way lifecycle is the weakness. Screens reuse a single loading view: they call `setState(1)` to show it, `setState(3)` for the failure panel, and `setState(0)` to hide it, usually several times in a row. If the drawing cache has been released in between, the first stage appears again with a still image. The platform probably releases the drawing cache on its own in some detach paths, so this can happen without any caller asking for it.

The opposite problem exists too. The image is looked up inside `loadingLayout1`, so it can only be seen while stage 1 is shown. Still, for stages 2 and 3, and for the hidden state, nothing in the class stops the animation. Whether the platform quietly pauses a hidden drawable depends on the version, and the class should not depend on that.

There is also a small race. The constructor's post runs later on the UI thread. A `setState(0)` issued before that post runs does not cancel it.

What I want is simple to state: the animation runs while both the view and the first stage panel are visible, and is stopped otherwise. I will tie that to the points where visibility can change. Those are `setState`, attaching to the window, detaching from it, and `destroyDrawingCache`.

To make restarting possible, the starter becomes a private final field instead of a local. I keep posting it to `loadingImage` exactly as today. That way the start still goes through the same `AnimationStarter`, which probably does more than a bare `start()` call, for example with the value it is built with. I do not call `loadingAnimation.start()` directly.

A private start helper returns early if `loadingAnimation.isRunning()` is true. Otherwise it removes any pending post of the starter and posts it again, so at most one start waits in the queue. A private stop helper removes any pending post and then calls `stop()`. Removing the pending post is what closes the race with the constructor. A third helper decides whether the animated panel is showing, by checking that both `rootView` and `loadingLayout1` report `View.VISIBLE`.

I considered the more obvious option of sprinkling `start()`/`stop()` calls into each branch of the existing `if`/`else` chain. That would make the chain longer than it already is: four branches, each setting four visibilities, differing only in which panel gets `VISIBLE`. Instead, I rewrite `setState` over a private array of the three stage panels. The array is filled in the constructor right after the three panel fields are assigned. `setState` decides whether the stage is known, meaning 1 through the panel count. It makes only the matching panel visible, sets `rootView` to visible or gone accordingly, and then asks the new helper whether to start or stop the animation.

Panels are set before `rootView`, the same order as today. The public `loadingLayout1`–`loadingLayout3` fields stay, because other code may read them. The method keeps its name, signature and `final` modifier. The comment about stages 1 to 3 and "any other value, such as 0 or 4" remains true word for word, so I keep it.

For the window lifecycle I add `onAttachedToWindow` and `onDetachedFromWindow` overrides. On attach I call the parent first, then start the animation if the panel is showing. On detach I stop the animation and then call the parent.

On first attach, the constructor's queued post has probably already been handed to the handler. The start helper cancels it and posts a fresh one, and if both somehow run, `AnimationDrawable` ignores a start while it is running. So the initial display animates exactly as it does now. I leave the constructor's unconditional post in place: the layout decides which panel is visible before any `setState` call, and I do not want to change that first frame.

`destroyDrawingCache` now uses the stop helper, so a pending start is cancelled too. It still calls `clearAnimation()` and the parent method, in the same order. Its comment needs a small fix to mention the pending start. The file's header comment also says `setState` only shows or hides panels and that the animation is handed off once. That becomes false, so I rewrite it to describe the new lifecycle.

Two examples. Suppose a screen calls `setState(1)` after the drawing cache has been released. Today `loadingLayout1` and the view become visible, but `loadingAnimation` stays stopped, so the image shows a single frame. With the new lines, the panel check is true and `isRunning()` is false, so the starter is posted and the frames cycle again.

Now take `setState(3)` while stage 1 was animating. Today panel 3 appears and the animation keeps running inside the gone panel. With the new lines, panel 3 appears and the stop helper halts it. Nothing visible differs, because the image was inside a gone panel either way.

`setState(0)` or `setState(4)` hide everything, just as before, and now also stop the animation.

Edge cases follow from these rules. A negative stage is unknown and hides everything, as any other value does today. Calling `setState(1)` twice does not queue two starts, because the running check returns early, and a pending start is replaced rather than duplicated. Calling `setState(1)` on a detached view posts to the image's pending queue. That queue runs on attach, and `onAttachedToWindow` then dedupes it. `removeCallbacks` on a view works whether or not it is attached, so the stop helper is safe from `onDetachedFromWindow` and from `destroyDrawingCache`.

Callers need no change. Every call passes 0, 1 or 3, and each gets the same panel visibility as today. A test should check that for stages 1, 2 and 3 exactly one panel is `VISIBLE` and the view is visible, and that for 0 and 4 all panels and the view are `GONE`. It should also check that after `destroyDrawingCache()` followed by `setState(1)`, the animation runs once the UI queue drains. Finally, it should check that `setState(0)` right after construction leaves `loadingAnimation.isRunning()` false even after the queue drains.

@@ -2,8 +2,10 @@
  * Builds a loading overlay with three stage panels, each holding a text taken from the shared
  * message table, with dark-mode colors applied from a static flag. The constructor inflates the
  * layout, looks up the panels and texts, and hands the image's frame animation to a posted task.
- * setState then shows one stage panel or hides the whole view, and destroyDrawingCache stops that
- * animation before releasing the cache.
+ * setState then shows one stage panel or hides the whole view. The frame animation runs only while
+ * the first stage panel is on screen: it is started again whenever that panel is shown or the view
+ * is attached, and stopped (with any pending start cancelled) when the panel is hidden, the view is
+ * detached or destroyDrawingCache releases the cache.
  */
 package kr.co.rennovel.common.view;
 
@@ -48,6 +50,12 @@
 	/** 로딩 애니메이션 */
 	public final AnimationDrawable loadingAnimation;
 	
+	/** 단계별 레이아웃 (1단계부터 순서대로) */
+	private final LinearLayout[] stagePanels;
+	
+	/** 로딩 애니메이션 시작 작업 (다시 시작할 때 재사용) */
+	private final AnimationStarter animationStarter;
+	
 	/**
 	 * 1. 생성자
 	 * @param context 컨텍스트 정보
@@ -61,6 +69,7 @@
 		this.loadingLayout1 = (LinearLayout)rootView.findViewById(R.id.loadingLayout1);
 		this.loadingLayout2 = (LinearLayout)rootView.findViewById(R.id.loadingLayout2);
 		this.loadingLayout3 = (LinearLayout)rootView.findViewById(R.id.loadingLayout3);
+		this.stagePanels = new LinearLayout[] { loadingLayout1, loadingLayout2, loadingLayout3 };
 		
 		//텍스트 변경 처리
 		TextView loadingText11 = (TextView) loadingLayout1.findViewById(R.id.loadingText11);
@@ -95,10 +104,11 @@
 		// The cast requires the image's background in the layout to be an AnimationDrawable; any
 		// other drawable throws here.
 		this.loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
-		AnimationStarter animationStarter = new AnimationStarter(0);
-		animationStarter.animation = this.loadingAnimation;
-		// The task is posted to the image rather than run in the constructor.
-		loadingImage.post(animationStarter);
+		this.animationStarter = new AnimationStarter(0);
+		this.animationStarter.animation = this.loadingAnimation;
+		// The task is posted to the image rather than run in the constructor. It is kept so the
+		// animation can be started again later, and so a start still waiting can be cancelled.
+		loadingImage.post(this.animationStarter);
 	}
 	
 	/**
@@ -108,27 +118,72 @@
 	public final void setState(final int stage) {
 		// Stages 1 to 3 show only the matching panel; any other value, such as 0 or 4, hides every
 		// panel and the view itself.
-		if (stage == 1) {
-			loadingLayout1.setVisibility(View.VISIBLE);
-			loadingLayout2.setVisibility(View.GONE);
-			loadingLayout3.setVisibility(View.GONE);
-			rootView.setVisibility(View.VISIBLE);
-		} else if (stage == 2) {
-			loadingLayout1.setVisibility(View.GONE);
-			loadingLayout2.setVisibility(View.VISIBLE);
-			loadingLayout3.setVisibility(View.GONE);
-			rootView.setVisibility(View.VISIBLE);
-		} else if (stage == 3){
-			loadingLayout1.setVisibility(View.GONE);
-			loadingLayout2.setVisibility(View.GONE);
-			loadingLayout3.setVisibility(View.VISIBLE);
-			rootView.setVisibility(View.VISIBLE);
-		}else {
-			loadingLayout1.setVisibility(View.GONE);
-			loadingLayout2.setVisibility(View.GONE);
-			loadingLayout3.setVisibility(View.GONE);
-			rootView.setVisibility(View.GONE);
-		}
+		final boolean knownStage = stage >= 1 && stage <= stagePanels.length;
+		for (int i = 0; i < stagePanels.length; i++) {
+			stagePanels[i].setVisibility(knownStage && i == stage - 1 ? View.VISIBLE : View.GONE);
+		}
+		rootView.setVisibility(knownStage ? View.VISIBLE : View.GONE);
+		
+		// The image sits in the first stage panel, so it only animates while that panel is shown.
+		updateLoadingAnimation();
+	}
+	
+	/**
+	 * 4. 화면 부착 시 로딩 1단계가 보이면 애니메이션 재시작
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLoadingAnimation();
+	}
+	
+	/**
+	 * 5. 화면 분리 시 애니메이션 정지
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 로딩 1단계 레이아웃이 보이는 동안만 애니메이션 실행
+	 */
+	private void updateLoadingAnimation() {
+		if (isAnimationPanelShowing()) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+	}
+	
+	/**
+	 * 로딩 이미지가 든 1단계 레이아웃이 화면에 보이는지 여부
+	 * @return 최상위 뷰와 1단계 레이아웃이 모두 보이면 true
+	 */
+	private boolean isAnimationPanelShowing() {
+		return rootView.getVisibility() == View.VISIBLE
+				&& loadingLayout1.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 애니메이션 시작 (이미 실행 중이면 무시)
+	 */
+	private void startLoadingAnimation() {
+		if (loadingAnimation.isRunning()) {
+			return;
+		}
+		// A start still waiting is replaced, so only one reaches the animation.
+		loadingImage.removeCallbacks(animationStarter);
+		loadingImage.post(animationStarter);
+	}
+	
+	/**
+	 * 대기 중인 시작 작업 취소 후 애니메이션 정지
+	 */
+	private void stopLoadingAnimation() {
+		loadingImage.removeCallbacks(animationStarter);
+		loadingAnimation.stop();
 	}
 	
 	/**
@@ -136,8 +191,9 @@
 	 */	
     @Override
     public final void destroyDrawingCache() {
-    	// The animation is stopped before the parent clears the drawing cache.
-    	loadingAnimation.stop();
+    	// The animation, and any start still waiting, is stopped before the parent clears the
+    	// drawing cache. Showing stage 1 again later restarts it.
+    	stopLoadingAnimation();
     	loadingImage.clearAnimation();
     	super.destroyDrawingCache();
     }
